When an external file cannot be deleted, or an old file or missing folder gets in the way of an external write, the log never says so or names the path. Make these failures diagnosable from the log, telling an already missing file apart from one that refuses deletion. Results must stay the same.

The external write prepares its target by calling either file.delete() or baseDirectory.mkdirs(), and it throws both boolean results away. If either step fails, the code carries on to new FileOutputStream(file), and whatever goes wrong there is one step removed from the cause. The external delete has a similar gap: it returns fileToDelete.delete() directly, so a caller gets false with no hint of the path or the reason.

Take a write to "/data/x/out" where "/data/x" is missing and cannot be created. Today mkdirs() returns false unnoticed and opening the stream then fails. With the change, a warning "Could not create directory: /data/x" comes first. For a delete of "/data/x/old" that is not there, the present code just returns false. The new code returns false too, but logs "File to delete does not exist: /data/x/old". If the file is there and refuses to go, the log has "Could not delete: /data/x/old" as an error.

I only report in the write path and do not return early. A failed delete there need not be fatal, because opening the output stream can still overwrite a file whose folder forbids removal, and mkdirs() can also return false because something else has just created the folder. Bailing out would turn writes that work today into failures, so warning level fits. In the delete path I split the two cases because removing something already gone is often harmless. The exists() check runs only after delete() has returned false, so a successful delete costs nothing extra. It can also answer false for a path the app may not look into, which is acceptable for a diagnostic.

The delete probably calls itself for the children of a directory and stops at the first failure; if so, the message names the innermost entry that blocked it, which is the useful one. A test should pin down that a missing path still gives false with the warning, that a plain file still gives true with no message, and that a write whose target is a non-empty directory logs the failed delete before the stream is opened.

@@ -199,10 +199,13 @@
             File baseDirectory = file.getParentFile();
             // An existing file is deleted first; otherwise any missing parent directories are
             // created, since FileOutputStream cannot create them.
-            if (file.exists())
-                file.delete();
-            else if (!baseDirectory.exists())
-                baseDirectory.mkdirs();
+            if (file.exists()) {
+                if (!file.delete())
+                    Log.w(TAG, "Could not delete existing file: " + filePath);
+            } else if (!baseDirectory.exists()) {
+                if (!baseDirectory.mkdirs())
+                    Log.w(TAG, "Could not create directory: " + baseDirectory);
+            }
 
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -302,7 +305,15 @@
         }
 
         // Delete the file, or the directory now that it is empty
-        return fileToDelete.delete();
+        boolean deleted = fileToDelete.delete();
+        if (!deleted) {
+            // A path that is already gone also ends up here, so tell the two cases apart.
+            if (fileToDelete.exists())
+                Log.e(TAG, "Could not delete: " + filePath);
+            else
+                Log.w(TAG, "File to delete does not exist: " + filePath);
+        }
+        return deleted;
     }
 
     /**
